Search screens show people, groups and files in these rows, but the row cannot show which part of a name or member list matched the query: callers can only set plain text. The one place the row already colors text, the draft prefix on the second line, always colors exactly the first four characters of the formatted string. That is wrong whenever the translated prefix has a different length, and it crashes on a format that yields fewer than four characters. The rows should highlight matched keywords in the first line, the second line and the group-member subtitle. The draft highlight should follow the real prefix of the format.

Today the only colored text this row produces comes from setHighlightedText. It formats the draft into the R.string.ext_226 pattern and puts a ForegroundColorSpan in the invites_colleagues_point color over the range 0 to 4. The doc comment admits the weak spot: the formatted text must be at least four characters long or setSpan rejects the range. The constant 4 is a guess about how long the prefix in that resource is. If a resource puts four characters before the placeholder, the highlight is right for that resource and no other. If a translation has a longer prefix, only part of it is colored. If it has a shorter one, the color spills into the draft itself. If the placeholder comes first and the draft is short, the call throws.

The bigger gap is that the holder is used for search results. Holders in the search adapters construct it and bind groups, files and messages through it. Every text setter it offers, though, is a plain setText: setFirstLineText, setFirstLineTextSafe, setSecondLineTextSafe and the setSecondLineText call inside setGroupMembersSubtitle. A list of hits cannot show the user why each row matched. This is most noticeable for groups found through one member's name, where the subtitle lists every member and gives no hint which one was meant.

I want one highlighting approach for the row, used by both cases, with one color. I add a small static helper that returns the color from R.color.invites_colleagues_point. setHighlightedText and the new keyword highlighting both go through it, so a draft prefix and a search match look alike. setHighlightedText keeps its static signature and its package-level visibility, since another class in the package probably calls it, and its behavior for an empty draft stays: nothing is set.

To replace the constant 4, I compute how many characters the format prints before its first argument. The helper walks the format string. Each ordinary character counts as one. A "%%" escape prints a single percent sign and counts as one. Any other percent sign starts a conversion and ends the prefix. A format with no conversion at all counts as entirely prefix. I clamp the result to the length of the formatted string, so it can never reach past the text, and I set the span only when the prefix is longer than zero. I chose to stop at any conversion, including "%n", rather than model every conversion's output width. The prefix is meant to be a plain label, and stopping early can only color too little, never throw.

Two examples make the difference concrete. Take a pattern with four characters before "%s" and the draft "hello". Today the span covers 0 to 4. With the new code the prefix length is 4, the clamp leaves it at 4, and the span covers the same range. Take a hypothetical pattern that is just "%s" and the draft "hi". Today the formatted text is "hi", two characters long, and setSpan over 0 to 4 throws. With the new code the prefix length is 0, no span is set, and the line shows "hi" uncolored.

I could have written the prefix search as a plain indexOf('%'). That mishandles "%%" and, for a format with no percent sign, would return -1 and need a special case anyway. I could also have moved the draft label into its own resource and colored that whole string. That would change a resource the rest of the app may rely on, and this file is not where that should be decided.

For keywords, I add a static builder that takes the text, the keyword and a context and returns a CharSequence. It scans the text from the start and uses String.regionMatches with ignoreCase at each position, so matching ignores case. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then point at the wrong place in the original, or past its end. regionMatches compares character by character in place, so the indices always belong to the original text.

Matches do not overlap. After a hit the scan jumps past it, so "aaa" searched for "aa" highlights 0 to 2 and nothing more. The keyword is trimmed, because a search box hands over surrounding spaces that should not be required in the name. A null or blank keyword, checked with StringUtils2.isNullOrBlank as loadCircleAvatar already does, returns the text unchanged. Trimming can still leave an empty needle if the keyword contains only control characters below the space, which trim removes but a whitespace-based blank check may keep. An empty needle would match at every position without advancing, so I return the text unchanged when its length is zero. That closes off an endless loop. A test should cover a keyword made only of such characters.

The builder creates the SpannableStringBuilder only when the first match is found and returns the original String otherwise. A row with a blank keyword or no match therefore gets exactly the CharSequence it gets today, a plain String. For example, "Project Alpha" with keyword "alpha" comes back as a spannable with one colored span over 8 to 13. "Project Beta" with the same keyword comes back as the same String instance that was passed in.

The public entry points are setFirstLineTextHighlighted and setSecondLineTextHighlighted, each taking the text and the keyword. They mirror the Safe setters: a blank text clears the line to "" instead of leaving the previous item's value on a reused row. Otherwise they set the built highlight. With a blank keyword they therefore act exactly like setFirstLineTextSafe and setSecondLineTextSafe, so a search adapter can call them unconditionally, whether or not the user has typed anything.

For the member subtitle, I add an overload of setGroupMembersSubtitle that takes a keyword. The existing one-argument method keeps its name and delegates with a null keyword. The joining rules stay the same: null people and empty names are skipped and names are separated by ", ". When no name is usable, the layout is hidden as before. The only change is that the joined string goes through the keyword builder before it is set on secondLineText. With a null keyword that returns the joined String itself, so a call like setGroupMembersSubtitle(group) still sets the same text as before. With A, null, "" and B as members and keyword "b", the line reads "A, B" with the B at index 3 colored.

Nothing needs to be undone for reused rows. Every new path sets the whole text of the line, and setText replaces any spans from an earlier bind. resetViews can therefore stay as it is. Calls such as setSecondLineTextSafe from other adapters replace a highlighted line with plain text the same way. I also update the class header comment so it mentions that rows can color matched keywords and the draft prefix, and I rewrite the setHighlightedText comment, whose four-character requirement no longer holds.

Tests should pin down several things. The format prefix length for "abc%s", "a%%b%s", "%s" and a format with no argument should be 3, 3, 0 and the full printed length. A draft that is shorter than the old fixed range must no longer throw. Keyword matching should ignore case and count each match once, without overlap. A blank or null keyword must give back the very same String. The one-argument member subtitle must still set the same plain text as before, and a member-name match must color the right range of the joined line.

@@ -5,6 +5,8 @@
  * cached views. readAttributes applies the XML flags and sizes once, and the bind methods set
  * text, images and visibility per item. Rows are reused, so anything one binder sets only for some
  * items must be undone by a binder that always runs, by resetViews, or by the binder that set it.
+ * Search rows can draw matched keywords, and draft rows their draft prefix, in one highlight color;
+ * the highlighting setters always replace the whole line, so no old span survives a rebind.
  */
 package com.galvonex.ui.common;
 
@@ -141,16 +143,84 @@
     }
 
     /**
-     * The format string from the resource wraps the draft, and the first four characters of the
-     * result get the highlight color. The formatted text must be at least four characters long for
-     * setSpan to accept the range. An empty draft leaves the line's previous text in place.
+     * The format string from the resource wraps the draft, and the characters the format prints
+     * before the draft get the highlight color, however long that prefix is in the current
+     * language. The range is clamped to the formatted text, and a format that starts with the
+     * draft colors nothing. An empty draft leaves the line's previous text in place.
      */
     static void setHighlightedText(String draftMsgContent, TextView secondLineText) {
         if (!TextUtils.isEmpty(draftMsgContent)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(String.format(secondLineText.getContext().getString(R.string.ext_226), draftMsgContent));
-            style.setSpan(new ForegroundColorSpan(secondLineText.getContext().getResources().getColor(R.color.invites_colleagues_point)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String format = secondLineText.getContext().getString(R.string.ext_226);
+            SpannableStringBuilder style = new SpannableStringBuilder(String.format(format, draftMsgContent));
+            int prefixEnd = Math.min(getFormatPrefixLength(format), style.length());
+            if (prefixEnd > 0) {
+                style.setSpan(new ForegroundColorSpan(getHighlightColor(secondLineText.getContext())), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             secondLineText.setText(style);
         }
+    }
+
+    /**
+     * Number of characters the format prints before its first conversion. "%%" prints one "%" and
+     * counts as one character; any other "%" ends the prefix. A format without a conversion is all
+     * prefix: "abc%s" gives 3, "a%%b%s" gives 3 and "%s" gives 0.
+     */
+    static int getFormatPrefixLength(String format) {
+        int length = 0;
+        int i = 0;
+        while (i < format.length()) {
+            if (format.charAt(i) == '%') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '%') {
+                    length++;
+                    i += 2;
+                    continue;
+                }
+                return length;
+            }
+            length++;
+            i++;
+        }
+        return length;
+    }
+
+    /**
+     * The one color used for every highlighted range in a row: draft prefixes and search matches.
+     */
+    static int getHighlightColor(Context context) {
+        return context.getResources().getColor(R.color.invites_colleagues_point);
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, compared without case. Matches do not overlap and
+     * are searched from the start: "aaa" with "aa" colors only the first two characters. Spaces
+     * around the keyword are ignored. An empty text, a blank keyword or a text without a match
+     * comes back unchanged, as the same String.
+     */
+    static CharSequence buildKeywordHighlight(String text, String keyword, Context context) {
+        if (TextUtils.isEmpty(text) || StringUtils2.isNullOrBlank(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = null;
+        int color = 0;
+        int i = 0;
+        while (i + needleLength <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needleLength)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                    color = getHighlightColor(context);
+                }
+                style.setSpan(new ForegroundColorSpan(color), i, i + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needleLength;
+            } else {
+                i++;
+            }
+        }
+        return style != null ? style : text;
     }
 
     /**
@@ -723,6 +793,29 @@
     }
 
     /**
+     * Like setFirstLineTextSafe, but every occurrence of keyword, ignoring case, is drawn in the
+     * highlight color. A blank keyword sets the plain text, exactly as setFirstLineTextSafe does.
+     */
+    public void setFirstLineTextHighlighted(String text, String keyword) {
+        if (StringUtils2.isBlank(text)) {
+            firstLineText.setText("");
+        } else {
+            firstLineText.setText(buildKeywordHighlight(text, keyword, firstLineText.getContext()));
+        }
+    }
+
+    /**
+     * Like setSecondLineTextSafe, with keyword matches highlighted as in setFirstLineTextHighlighted.
+     */
+    public void setSecondLineTextHighlighted(String text, String keyword) {
+        if (StringUtils2.isBlank(text)) {
+            secondLineText.setText("");
+        } else {
+            secondLineText.setText(buildKeywordHighlight(text, keyword, secondLineText.getContext()));
+        }
+    }
+
+    /**
      * Passes an empty name, so only the URL and the placeholder decide the image.
      */
     public void loadAvatarUrl(String url) {
@@ -798,6 +891,15 @@
      * Second line listing the group's member names; hidden when no member name is known.
      */
     public void setGroupMembersSubtitle(ChatGroup group) {
+        setGroupMembersSubtitle(group, null);
+    }
+
+    /**
+     * Same member line, with every occurrence of keyword in the joined names highlighted, so a
+     * group found through one member's name shows which member matched. A null or blank keyword
+     * sets the plain joined names.
+     */
+    public void setGroupMembersSubtitle(ChatGroup group, String keyword) {
         // Joins names with ", " and skips null people and empty names: A, null, "" and B give "A,
         // B". With no usable name the whole second layout is hidden, and a later row must make it
         // visible again, for example with resetViews.
@@ -814,7 +916,7 @@
         }
         if (names.length() > 0) {
             setSecondLayoutVisibility(View.VISIBLE);
-            setSecondLineText(names.toString());
+            secondLineText.setText(buildKeywordHighlight(names.toString(), keyword, secondLineText.getContext()));
         } else {
             setSecondLayoutVisibility(View.GONE);
         }
